getMatchMessages carries its own copy of the sign, connect, read-every-line and disconnect sequence used by the other list requests. It was evidently pasted from getMovement: its list is still named after pending movements and needs a comment to explain that. That copied sequence should live in one shared place, starting with the message request, with no change in what is sent or returned.

Today getMatchMessages builds its query, signs it with secureUrl, opens an HttpURLConnection, connects, and reads every UTF-8 reply line into an ArrayList until readLine returns null. The finally block then disconnects. That is the same sequence the neighbouring list methods repeat, down to the Spanish inline comments. The copy betrays where it came from: the list is called pendingMovements, and a comment has to explain that it holds message lines. Each copy is another place where a fix to the reading loop or the cleanup has to be repeated by hand.

I want one shared list request next to httpQuery, called httpQueryLines, that takes an unsigned URL and does the same work. It signs the URL, connects, collects all lines in order and disconnects in a finally block. getMatchMessages then only builds its query string and returns the helper's result. I keep it deliberately faithful to the existing list path rather than reusing httpQuery's extras. httpQuery replaces spaces after signing and logs the path. Putting the logging into the list helper would make getMatchMessages start writing a log line it never wrote before. That is a visible change, and this refactor should not make one. httpQuery itself reads only the first line and returns null for an empty body, so it cannot simply be reused. I also leave the other list methods alone for now, so the change stays easy to review. They can move onto the helper one at a time once it exists.

The behaviour to preserve is exact. The URL must be signed before it is opened, and signed over the same string. The s parameter is appended by secureUrl in both versions, so the signature cannot drift. The reply must be decoded as "utf8". An empty body must still give an empty list, not null. An IOException from connect still leaves before the try, as it does now. One from reading still passes through the finally, so the connection is released. The file header says list calls sign the URL themselves, which stops being strictly true, so that sentence has to mention the helper as well.

For example, with match_id 7, user 3 and lastMatchMessageViewed 12, the request is base_url followed by get-match-messages.php?match_id=7&user=3&last_viewed=12&s= and the 32-digit hash, both now and afterwards. A two-line reply "hello" then "bye" gives the list ["hello", "bye"] in both versions. An empty reply gives [] in both. GameView iterates this result with a for-each, so the list type and contents stay exactly what it receives today.

A test should check three things against a local server: that a multi-line body comes back as the same ordered list, that an empty body gives an empty list rather than null, and that the s parameter received for a fixed query matches secureUrl applied to that query.

@@ -2,7 +2,8 @@
  * Wraps the game server's HTTP endpoints in blocking GET calls: each method appends a script name
  * and query parameters to base_url and sends the request. Single-value calls go through httpQuery,
  * which signs the URL with secureUrl, replaces spaces, logs the path and returns the first line of
- * the reply. List calls sign the URL themselves and collect every reply line into an ArrayList.
+ * the reply. List calls sign the URL and collect every reply line into an ArrayList, either inline
+ * or through httpQueryLines.
  * Signing must come after every parameter is in place, because the hash covers the whole URL
  * string. No state is shared between calls apart from base_url, and network IOExceptions are
  * passed on to the caller.
@@ -621,29 +622,7 @@
         // lastMatchMessageViewed goes under last_viewed.
         urlStr += "get-match-messages.php?match_id="+match_id+"&user="+user_id+"&last_viewed="+lastMatchMessageViewed;
 
-        urlStr = secureUrl(urlStr);
-
-        URL url = new URL(urlStr); //El link de la web
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();//abrir la conexion
-
-        conn.connect();//generar el gettt a partir del link anterior
-
-        try {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf8"));
-            String line = rd.readLine();
-            // The list holds message lines, whatever its variable name says.
-            ArrayList<String> pendingMovements = new ArrayList<String>();
-            while (line != null) {
-                pendingMovements.add(line);
-                line = rd.readLine();
-
-            }
-
-            return pendingMovements;
-        }finally {
-            conn.disconnect();
-
-        }
+        return httpQueryLines(urlStr);
     }
 
     public String inAppPurchase(int user, String option) throws IOException {
@@ -687,6 +666,28 @@
 
     }
 
+    /**
+     * Shared by list calls. It signs, sends and returns every reply line in order. Unlike httpQuery
+     * it replaces no spaces and logs nothing, and an empty body gives an empty list.
+     */
+    public ArrayList<String> httpQueryLines(String urlStr) throws IOException {
+        URL url = new URL(secureUrl(urlStr));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();//abrir la conexion
+        conn.connect();//generar el gettt a partir del link anterior
+        try {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf8"));
+            ArrayList<String> lines = new ArrayList<String>();
+            String line = rd.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = rd.readLine();
+            }
+            return lines;
+        }finally {
+            conn.disconnect();
+        }
+    }
+
     // Appends an MD5 signature of the URL plus a shared salt as the "s" parameter
     public String secureUrl(String urlStr){
 
